When something goes wrong in this base activity, the failures are abrupt and hard to trace.

- If a subclass asks for the up button but its theme has no action bar, `onCreate` dies with a bare NullPointerException.
- If the device/OS compatibility check throws on its background thread, the whole process goes down with no hint of which activity started it.
- If the setup state is unavailable when GD authorizes, `onAuthorized` fails with an NPE that says nothing about enrollment.

Each case should produce a clear, attributable log message. The activity should keep running instead of crashing.

This base class does three things that can fail.

In `onCreate`, when `shouldInitGdInOnCreate()` is true and `displayHomeAsUp` is set, it calls `getActionBar()` twice and immediately invokes `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` on the result. `getActionBar()` returns null whenever the activity's theme has no action bar. So a subclass whose theme lacks one turns a cosmetic option into a crash during creation. The stack trace points into this base class and never says that the flag and the theme disagree.

The second failure is in `onAuthorized`. The handler fetches the setup state and then dereferences it right away with `isGdEnrolled()`. If that lookup yields null, the callback fails with an NPE. Nothing tells the reader that the GD enrollment could not be recorded.

The third failure is also in `onAuthorized`. The anonymous `AsyncTask` runs `ApiChecker.checkCompatibility` in `doInBackground` with no protection at all. An unchecked exception there escapes the worker thread and brings the process down. That happens after `onAuthorized` has already returned, so nothing ties the crash back to the activity that scheduled the check.

My approach is to report each failure where it happens, with a message that names the subclass, and then continue.

For the action bar, I fetch it once into a local. If it is null, I log a warning that the activity requested `displayHomeAsUp` but has no action bar, and the up button is simply not shown. I considered throwing an `IllegalStateException` with a better message instead. That would still crash over a cosmetic setting, which is the outcome I want to avoid. `onMenuItemSelected` keeps working unchanged: without an action bar the home item is never delivered, so nothing there depends on the buttons having been enabled.

For the compatibility check, I wrap the call in a try/catch for `RuntimeException` and log it as an error with the activity's simple class name. I catch only unchecked exceptions because the current call compiles without any catch, so `checkCompatibility` declares no checked exceptions.

The task result is still null and there is still no `onPostExecute`. The existing comment saying the class uses no result of the check therefore stays true.

For the missing setup state, I log an error explaining that enrollment is not recorded and the check is skipped, and I return early. Returning matches what happens today after the NPE: the started flag is not set and no task is scheduled. The difference is that the process survives and the reason is in the log.

All three messages use `android.util.Log` under a private `LOG_TAG` constant in this class. That means one new import for `Log` and one for `android.app.ActionBar`, which is the type of the local. `LOG_TAG` is private, so no subclass or outside caller can come to depend on it. Public names such as `gdActivityStarted`, `isGdActivityStarted` and `setGdActivityStarted`, and both protected hooks, stay exactly as they are.

Several subclasses depend on this behaviour. `StartupActivity` overrides both `shouldInitGdInOnCreate` and `shouldHandleGdOnAuthorized`, and `ManagedAppsActivity` overrides `shouldInitGdInOnCreate`. Those paths skip the guarded code exactly as before. `ApplicationDetailsActivity` overrides `onAuthorized` and probably delegates to super, in which case it picks up the safer behaviour. On the normal path, with an action bar present, a non-null setup state and a check that completes, the observable result is identical to today.

Two examples show the difference.

- **A help-style subclass with `displayHomeAsUp = true` and a NoActionBar theme.** Today `onCreate` throws a NullPointerException from `getActionBar().setHomeButtonEnabled(true)`. Afterwards, the activity opens without an up button, and the log gets a warning naming that subclass.
- **`checkCompatibility` throwing an `IllegalStateException` from inside `doInBackground`.** Today this surfaces as a fatal exception on the AsyncTask worker. Afterwards, it appears as one error line beginning "Device/OS compatibility check failed for", followed by the subclass name and the original stack trace, and the app keeps running.

A test could cover three cases:
- Run the compatibility task with a checker that throws, and assert the process survives and `doInBackground` returns null.
- Launch an activity with `displayHomeAsUp` set and no action bar, and assert it reaches the created state.
- Supply a null setup state to `onAuthorized`, and assert it returns without setting `gdActivityStarted` and without scheduling the task.

@@ -9,7 +9,9 @@
 package com.solmetro.android.goodagent.ui.activity;
 
 import android.os.AsyncTask;
+import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.solmetro.android.goodagent.ui.setup.SetupStateHandler;
@@ -31,6 +33,8 @@
     public static void setGdActivityStarted() {gdActivityStarted = true;}
     protected boolean displayHomeAsUp = false;
 
+    private static final String LOG_TAG = "StateListenerActivityBase";
+
 
     @Override
     public void onAuthorized() {
@@ -38,6 +42,14 @@
             // Fetched once and captured by the background task below, so the compatibility check
             // receives the same handler that was just marked enrolled.
             final SetupStateHandler setupState = DeviceManager3LM.getInstance().getApplication().getSetupState();
+            if (setupState == null) {
+                // Without a setup state there is nothing to mark as enrolled and nothing to hand
+                // to the compatibility check; report it instead of failing with a bare NPE.
+                Log.e(LOG_TAG, "onAuthorized in " + getClass().getSimpleName()
+                        + ": setup state is unavailable; GD enrollment not recorded and"
+                        + " compatibility check skipped");
+                return;
+            }
 
             if (!setupState.isGdEnrolled()) {
                 setupState.setGdEnrolled(true);
@@ -52,7 +64,14 @@
                 protected Void doInBackground(Void... params) {
                     // Runs off the UI thread; the task returns null and has no onPostExecute, so
                     // this class does not use any result of the check.
-                    ApiChecker.checkCompatibility(StateListenerActivityBase.this, setupState);
+                    try {
+                        ApiChecker.checkCompatibility(StateListenerActivityBase.this, setupState);
+                    } catch (RuntimeException e) {
+                        // An unchecked failure here would otherwise escape the worker thread and
+                        // take the whole process down long after onAuthorized has returned.
+                        Log.e(LOG_TAG, "Device/OS compatibility check failed for "
+                                + StateListenerActivityBase.this.getClass().getSimpleName(), e);
+                    }
                     return null;
                 }
             }.execute();
@@ -101,9 +120,16 @@
 
             // Read after super.onCreate, so a subclass must set displayHomeAsUp before calling
             // super.onCreate (or in a field initializer) for the button to appear.
+            // A theme without an action bar only costs the up button; it is reported, not fatal.
             if (displayHomeAsUp) {
-                getActionBar().setHomeButtonEnabled(true);
-                getActionBar().setDisplayHomeAsUpEnabled(true);
+                ActionBar actionBar = getActionBar();
+                if (actionBar != null) {
+                    actionBar.setHomeButtonEnabled(true);
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                } else {
+                    Log.w(LOG_TAG, getClass().getSimpleName() + " requested displayHomeAsUp but has no"
+                            + " action bar; check that its theme provides one. Up button not shown.");
+                }
             }
         }
     }
